A slot table group can be iterated for its direct children, but asking the same group for `compositionGroups`, `groupSize` or `isEmpty` writes an error to the log and throws a `RuntimeException`. Tooling that walks the tree through the `CompositionGroup` interface therefore stops at the first group. These three should give real answers that agree with what iteration visits. On a group whose table has since changed, size and emptiness should throw `ConcurrentModificationException`, and the child groups should do so once iterated. The members that describe a group's content keep failing as they do today.

The class already knows how to find its children. `iterator()` checks the version, then hands `SlotGroupIterator` the range from `group + 1` to `group + table.groups.groupSize(group)`. Yet the three interface members that ask about the same structure, `compositionGroups`, `groupSize` and `isEmpty`, each call `Log.e` and throw a `RuntimeException`. The information is within reach; those members just never use it.

This matters because of how the interface is consumed. Code that holds a `CompositionGroup` does not know that the object is also an `Iterable`, so its natural way down the tree is `compositionGroups`. That property fails here, which makes the working iterator reachable only for code that knows the concrete class or receives the group as an `Iterable`. A tree walker gets the first group and then an exception.

I limit the work to these three because they can be answered from things this class already reads: `table.version`, `table.groups` and the size lookup on it. The header comment says that every other property, and `find`, logs and throws. Members such as `node`, `key`, `identity` and `data` need content from the table that nothing in this class reads so far, and `find` depends on identity. Guessing at how that content is laid out would be worse than a loud failure, so those members keep their behaviour and the comments name them explicitly.

For `compositionGroups` I return the group itself. It already implements `Iterable<CompositionGroup>`, and its `iterator()` yields exactly the elements the property promises. The alternative is to collect the children into a list, but that allocates for every group visited, and the list would outlive a table change without anyone noticing. Returning `this` means each new iteration goes through the version check again.

That choice has one visible consequence: reading `compositionGroups` on a stale group does not throw, and only asking the result for an iterator does. I considered checking in the getter too, but it would protect nothing, since a caller can keep the iterable and use it later anyway. The check has to sit where the table is read, so I state this in the doc comment and leave the getter plain.

`groupSize` is the one member that does read the table directly, so it becomes the place where the version is checked. The danger with a stale index is that it probably still points at some group, just not the same one, and the size that comes back looks perfectly reasonable. A wrong but plausible number is harder to trace than a `ConcurrentModificationException`. Checking before the lookup turns that into a clear failure, using the exception `iterator()` already throws for the same situation.

For `isEmpty` I need to be careful about what the size counts. The comment in `iterator()` says that group 5 with size 4 covers positions 5 through 8, so the size includes the group itself. A group without children therefore has size 1, and comparing the size with zero would answer false for it. I define emptiness through the range instead: a group is empty when the start of its children is not before the end. That is the very range passed to `SlotGroupIterator`, so the two answers come from the same bounds.

To keep them from drifting apart, I give the two bounds names, `childrenStart` and `childrenEnd`, and let both `iterator()` and `isEmpty` use them. `childrenEnd` is `group + groupSize`, so it carries the version check with it. The explicit `checkVersion()` call in `iterator()` then becomes redundant and can go. The arguments are evaluated before the iterator is constructed, so a stale group still throws at the same point, before any child is handed out.

Take the group at position 5 with size 4, on a table whose version has not moved. Today iteration receives the range 6 to 9, while `groupSize`, `isEmpty` and `compositionGroups` all log and throw `RuntimeException`. With the new code `groupSize` gives 4, `childrenStart` is 6, `childrenEnd` is 9, `isEmpty` is false, and iterating `compositionGroups` uses the same range from 6 to 9. The range passed to the iterator is identical to the present one.

Now take a leaf at position 7 with size 1. Iteration receives the range 8 to 8 under both versions of the code, which holds no positions. `isEmpty` throws today; afterwards it compares 8 with 8 and returns true. If instead that leaf was created at table version 12 and the table now stands at 13, `groupSize` and `isEmpty` both throw `ConcurrentModificationException`, and so does `compositionGroups.iterator()`, while merely reading `compositionGroups` returns the object.

Nothing about construction changes. `SlotGroupIterator` builds each child as `SlotTableGroup(table, position, version)`, and that call keeps compiling with the same three arguments. It also passes a version along, so a child taken from a walk is subject to the same check as its parent, and a recursive descent through `compositionGroups` works at every level without further support.

One case I want to verify separately is a table with an open writer. The existing comment says the iterator's own init throws then, but `groupSize` and `isEmpty` never create an iterator, so they rely on the version alone. Whether the version already differs while a writer is open still has to be checked in the table. I don't add a second guard on a guess; the documented promise is about a changed version, and that is what the code enforces.

Tests should pin down the agreement between the members more than any single number. For a parent with nested children, `groupSize` should count the parent and all descendants, while `compositionGroups` lists only the direct ones. For a leaf, the size should be 1, `isEmpty` true and the iteration without elements. After a table change, size, emptiness and iteration should each throw `ConcurrentModificationException`, and reading `compositionGroups` alone should not. A last case should confirm that a member such as `key` still throws `RuntimeException`, so the limits of this work stay deliberate.

@@ -4,8 +4,10 @@
  * creation, and checkVersion throws ConcurrentModificationException once the live version differs.
  * This makes a view over a changed table fail instead of reading shifted indexes. Iteration passes
  * the child range to SlotGroupIterator, which makes a new SlotTableGroup with the same version for
- * each child. Every other property, and find, writes an error to the Android log under the tag
- * "[R8]" and then throws a RuntimeException.
+ * each child. compositionGroups is the group itself, seen as that iterable. groupSize and isEmpty
+ * answer from the same range, so they always agree with the iteration. The members that describe
+ * the content of a group (node, slotsSize, sourceInfo, data, identity, key and find) write an error
+ * to the Android log under the tag "[R8]" and then throw a RuntimeException.
  */
 package androidx.compose.runtime
 
@@ -15,6 +17,10 @@
 
 /**
  * An implementation of [CompositionGroup] for groups in the [SlotTable]
+ *
+ * The shape of the group tree can be read through [compositionGroups], [groupSize] and [isEmpty].
+ * The answers hold for the table version that the group was created with. Once the table has
+ * changed, reading the size or starting an iteration throws [ConcurrentModificationException].
  */
 internal class SlotTableGroup(
     val table: androidx.compose.runtime.SlotTable,
@@ -22,16 +28,32 @@
     val version: Int
 ) : CompositionGroup, Iterable<CompositionGroup> {
     /**
-     * In this class only iterator calls this check.
+     * In this class only [groupSize] calls this check. The other members that need the extent of
+     * the group get it through [groupSize], so all of them fail on a changed table in the same way.
      */
     private fun checkVersion() {
         if (table.version != version) throw ConcurrentModificationException()
     }
 
-    // The bodies below were stripped at build time; reaching them logs and fails.
+    /**
+     * The position right after the group itself, where its first child sits if it has one.
+     */
+    private val childrenStart: Int
+        get() = group + 1
+
+    /**
+     * The position just past everything nested in this group, exclusive. For example, group 5 with
+     * groupSize 4 covers 5 through 8, so iteration visits positions from 6 up to but not
+     * including 9. Reading this checks the version, because the size comes from [groupSize].
+     */
+    private val childrenEnd: Int
+        get() = group + groupSize
+
+    // The bodies of node, slotsSize, sourceInfo, data, find, identity and key were stripped at
+    // build time; reaching them logs and fails.
     override val node: Any?
         get() {
-            // Logging comes before the throw here and in every member below, so the message
+            // Logging comes before the throw here and in every failing member below, so the message
             // reaches logcat even if the exception is caught.
             Log.e(
                 "[R8]",
@@ -46,14 +68,12 @@
             throw RuntimeException("Shaking error: Missing method in androidx.compose.runtime.SlotTableGroup: int getSlotsSize()")
         }
 
+    /**
+     * The direct children of this group. This is the group itself, so every new iteration checks
+     * the version again, while reading the property from a stale group does not throw yet.
+     */
     override val compositionGroups: Iterable<CompositionGroup>
-        get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in androidx.compose.runtime.SlotTableGroup: java.lang.Iterable getCompositionGroups()"
-            )
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.runtime.SlotTableGroup: java.lang.Iterable getCompositionGroups()")
-        }
+        get() = this
 
     override val sourceInfo: String?
         get() {
@@ -73,10 +93,15 @@
             throw RuntimeException("Shaking error: Missing method in androidx.compose.runtime.SlotTableGroup: java.lang.Iterable getData()")
         }
 
+    /**
+     * The number of groups in this group, counting the group itself and everything nested in it. A
+     * group without children has size 1.
+     */
     override val groupSize: Int
         get() {
-            Log.e("[R8]", "Shaking error: Missing method in androidx.compose.runtime.SlotTableGroup: int getGroupSize()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.runtime.SlotTableGroup: int getGroupSize()")
+            // A stale index may name a different group by now, whose size would still look valid.
+            checkVersion()
+            return table.groups.groupSize(group)
         }
 
     /**
@@ -91,13 +116,10 @@
     }
 
     override fun iterator(): Iterator<CompositionGroup> {
-        // Checked first so that a stale group throws here rather than handing out children at
-        // shifted indexes. The iterator's own init also throws while the table has an open writer.
-        checkVersion()
-        // Children start right after the group's own slot and end at group + groupSize, exclusive.
-        // For example, group 5 with groupSize 4 covers 5 through 8, so iteration visits positions
-        // from 6 up to but not including 9.
-        return androidx.compose.runtime.SlotGroupIterator(table, group + 1, group + table.groups.groupSize(group))
+        // Reading childrenEnd checks the version, so a stale group throws here rather than handing
+        // out children at shifted indexes. The iterator's own init also throws while the table has
+        // an open writer.
+        return androidx.compose.runtime.SlotGroupIterator(table, childrenStart, childrenEnd)
     }
 
     override val identity: Any?
@@ -118,9 +140,10 @@
             throw RuntimeException("Shaking error: Missing method in androidx.compose.runtime.SlotTableGroup: java.lang.Object getKey()")
         }
 
+    /**
+     * True when this group has no child groups. It compares the bounds that [iterator] uses, since
+     * the size counts the group itself and so is not zero for a group without children.
+     */
     override val isEmpty: Boolean
-        get() {
-            Log.e("[R8]", "Shaking error: Missing method in androidx.compose.runtime.SlotTableGroup: boolean isEmpty()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.runtime.SlotTableGroup: boolean isEmpty()")
-        }
+        get() = childrenStart >= childrenEnd
 }
